Twitch shortcuts cover only the channels that an account follows. A streamer who signs in gets no shortcut to their own channel, and an account that follows nobody gets no shortcuts at all. Please offer the signed-in account's own channel as a shortcut too, opening the same way as a followed one, labelled with its display name, or its login if that is blank, and showing its profile image. It has no follow time, so treat that as unknown. An own channel that is already among the follows must not gain a second shortcut, and one without a login gets none. Shortcuts for followed channels stay as they are.

The update builds its links from one list, `follows`, and the only thing that feeds this list is `currentUserFollows`, filled while paging through what each user follows. The users in `userIds` serve as the source of those requests, but they never become entries themselves. An account's own channel therefore appears only if another user of the same account happens to follow it. For someone who streams, their own channel is an obvious shortcut to want.

The data for it is probably already at hand. `userIds` holds `UserInfoPack` values, and these carry a `userId`, a `login`, a `displayName` and an `iconUrl`. That is everything a followed channel needs except the follow time. So I need no new request to Twitch to discover the channel, only a step that turns those users into `FollowInfoPack` entries.

I want own channels to go through the same link-building loop as followed ones, rather than writing a second loop for them. The loop reads its values from `FollowInfoPack`, so appending own entries to `follows` gives them the same kind of link and the same kind of intent. A separate list with its own conversion would duplicate that code, and the two versions could drift apart later.

For the same reason, the fixed parts of an entry should be written once. Today the type `"channel"` and the URI `twitch://stream/$login` are spelled out where a follow is parsed. I move that construction into `buildChannelInfo`, which takes the id, login, label and follow time, and call it from both places. For a parsed follow the resulting entry has the same field values as now, and `iconUri` still starts as null.

The own entries have to be added after the loop over users, not inside it. The check for an already followed channel needs the complete list, because the first user's channel may be followed by the second user, whose pages load later. `buildOwnChannels` first collects the ids of all follows into a set, and then accepts a user only if `knownIds.add(id)` returns true. The same call also catches a user id that occurs twice in the users list. When an own channel is already followed, I keep the followed entry, because it may carry a real follow time.

Take an account with a single user whose id is `500`, login `samplechannel` and display name `SampleChannel`, and which follows nobody. At present `follows` is empty, so `linksFromData` is empty as well. With the change `follows` holds one entry with id `500`, the label `SampleChannel` and the data URI `twitch://stream/samplechannel`, and the loop produces one link from it. As a second example, suppose users `500` and `501` both belong to the account and `500` follows `501`. Today only `501` is in the list. Afterwards `500` is added as an own channel, and `501` still appears once, as a follow.

Profile images need some care. The batch loop currently runs over `follows.chunked(100)` and requests every entry. If own channels simply joined the list, their images would be requested again although `iconUrl` usually has them. That can cost a whole extra request: 100 follows plus one own channel make 101 entries, which `chunked(100)` splits into two batches. I therefore filter for entries whose `iconUri` is null or blank before chunking. In this example the filter leaves the 100 follows, which still fit in one batch. Parsed follows never have an icon at that point, so all of them are still requested, in the same order.

The filter also handles the opposite case. If a user's `iconUrl` is blank, the own channel passes the filter and gets another chance in the batch lookup, like any followed channel. Since `filter` returns a new list holding the same objects, an icon set on an entry of a batch is also seen later, when the links are built from `follows`. The `follow.id!!` in the query stays safe, because `buildOwnChannels` skips users without an id. I reword the comment there, since it explains the non-null id only by the missing `to_id`.

Two more incomplete records are possible. Without a login there is no usable stream URI, so such a user gets no shortcut instead of a broken one. A blank display name is less serious, and the login is a sensible label then, because it is a name the account owner recognises.

An own channel has no follow time, so I pass null for `followedOn`. The existing expression `follow.followedOn ?: -1L` turns this into -1, the value that `lastUsed` already has for an unknown follow time. Using the current time instead would be wrong, because the value would change on every update and make the channel look recently used. The comment at that assignment should name the new case, and the file header and the comment on the conversion loop should mention own channels too.

The background link updater calls `updateLinks` directly, and the sign-in activity hands its code to `exchangeCodeForTokenAndFetchAll_async`, which probably runs the same update. Neither signature changes, so accounts that are already signed in should pick up the new shortcut at their next update without signing in again. How `mergeLinks` treats an own channel that later becomes a followed one still has to be checked. Both variants have the same type, login and id, so I expect it to treat them as one link whenever the labels also match.

Tests should pin down the selection rules first: a user with no follows yields one own entry, a user already present among the follows yields none, a repeated user id yields one, and a blank login yields none. Another case should check that a blank display name falls back to the login. For the images, a test with 100 follows and one own channel that has an `iconUrl` should expect a single batch request that does not contain the own id. Finally, the link for an own channel should have a `lastUsed` of -1, while a followed channel keeps its parsed time.

@@ -1,6 +1,7 @@
 /*
- * Turns the Twitch channels an account follows into launcher deep links. A sign-in activity is
- * started for a result, and its authorization code goes to exchangeCodeForTokenAndFetchAll_async.
+ * Turns the Twitch channels an account follows, and the account's own channels, into launcher deep
+ * links. A sign-in activity is started for a result, and its authorization code goes to
+ * exchangeCodeForTokenAndFetchAll_async.
  * On a network coroutine that method trades the code for tokens through fetchAccessToken, which
  * stores them as JSON in preferences, and then runs updateLinks. updateLinks reads the token
  * through getAccessToken, refreshing it when it has expired, and lists the account's users. It
@@ -154,13 +155,7 @@
 										-1L
 									}
 								}
-								val followInfo = FollowInfoPack(
-									id = id,
-									type = "channel",
-									login = login,
-									displayLabel = displayLabel,
-									followedOn = followedOn,
-									dataUri = "twitch://stream/$login")
+								val followInfo = buildChannelInfo(id, login, displayLabel, followedOn)
 
 								currentUserFollows.add(followInfo)
 							} catch (ex: Throwable) {
@@ -178,12 +173,17 @@
 					// by two users appears twice.
 					follows.addAll(currentUserFollows)
 				}
-			}
-
-			// With 250 follows, chunked(100) gives batches of 100, 100 and 50, each sent as one
-			// users request that repeats the id parameter once per follow. id is non-null here
-			// because entries without to_id were skipped.
-			for (followBatch in follows.chunked(100)) {
+
+				// Own channels come last, once the follows of every user are known.
+				follows.addAll(buildOwnChannels(userIds, follows))
+			}
+
+			// Own channels usually have an icon already, so only entries without one are looked up.
+			// With 250 such entries, chunked(100) gives batches of 100, 100 and 50, each sent as one
+			// users request that repeats the id parameter once per entry. id is non-null here
+			// because follows without to_id and users without an id were skipped.
+			val channelsWithoutIcon = follows.filter { it.iconUri.isNullOrBlank() }
+			for (followBatch in channelsWithoutIcon.chunked(100)) {
 				val idQueryList = ArrayList<String>()
 				for (follow in followBatch) {
 					idQueryList.add("id")
@@ -227,7 +227,7 @@
 			}
 
 			val linksFromData = ArrayList<Link>()
-			// Convert followed streams into Links
+			// Convert followed streams and the account's own channels into Links
 			for (follow in follows) {
 				val linkId = Uri.Builder()
 					.scheme("deeplink")
@@ -249,7 +249,8 @@
 				link.displayLabel = follow.displayLabel
 				link.iconUri = if (follow.iconUri.isNullOrBlank()) null else Uri.parse(follow.iconUri)
 				link.intentUri = StringUtils.intentToString(intent)
-				// lastUsed holds the follow time in epoch millis, or -1 when that time is unknown.
+				// lastUsed holds the follow time in epoch millis, or -1 when that time is unknown
+				// or the channel is the account's own.
 				link.lastUsed = follow.followedOn ?: -1L
 				linksFromData.add(link)
 			}
@@ -379,6 +380,50 @@
 			DebugLog.logStackTrace("TwitchCtrl", ex)
 			return false
 		}
+	}
+
+	/**
+	 * Builds entries for the channels of the account's own users. A channel that is already in
+	 * follows is left out, because its followed entry leads to the same stream and may also carry
+	 * the follow time. Users without a login are skipped, since the stream URI needs one.
+	 */
+	private fun buildOwnChannels(users: List<UserInfoPack>, follows: List<FollowInfoPack>): List<FollowInfoPack> {
+		val knownIds = HashSet<String>()
+		for (follow in follows) {
+			follow.id?.let { knownIds.add(it) }
+		}
+
+		val ownChannels = ArrayList<FollowInfoPack>()
+		for (user in users) {
+			val id = user.userId
+			if (id.isNullOrBlank() || user.login.isBlank()) {
+				continue
+			}
+			// add returns false for an id seen before, as a follow or as an earlier user.
+			if (!knownIds.add(id)) {
+				continue
+			}
+			val displayName = user.displayName
+			val displayLabel = if (displayName.isNullOrBlank()) user.login else displayName
+			val ownChannel = buildChannelInfo(id, user.login, displayLabel, null)
+			ownChannel.iconUri = user.iconUrl
+			ownChannels.add(ownChannel)
+		}
+		return ownChannels
+	}
+
+	/**
+	 * Followed and own channels share this form, so both open the same way. followedOn is null for
+	 * an own channel, and iconUri is left for the caller to set.
+	 */
+	private fun buildChannelInfo(id: String, login: String, displayLabel: String, followedOn: Long?): FollowInfoPack {
+		return FollowInfoPack(
+			id = id,
+			type = "channel",
+			login = login,
+			displayLabel = displayLabel,
+			followedOn = followedOn,
+			dataUri = "twitch://stream/$login")
 	}
 
 	/**
